The Sarutobi learner gives no way to find out whether you can afford the next technique without actually using it. A plain use spends 25 JP at once if you have them, and if you don't it only says you lack points, not how many you have or how many are missing. Owners should be able to check the next technique, its cost, their current JP and any shortfall without spending anything. The tooltip should also show the viewer's JP against the current stage's cost. A sneaking use will check instead of learn.

Right now func_77659_a has only one action. Once the owner check and the creative check pass, it counts empty slots and then looks at two numbers. At stage 0 with at least 25 JP it hands over the SarutobiAsh stack, subtracts 25, syncs the points and moves to stage 100. At stage 100 with at least 35 JP it says "Not yet available". Every other case gets "You do not have enough Jutsu Points (JP)". Nothing in that message says how many points the player has or how far off they are. And a player who only wants to check their standing, while already holding 25 or more points at stage 0, cannot avoid spending them, because using the item is the purchase.

The tooltip in func_77624_a has the same gap from the other side. It prints "Cost: 25 JP" or "Cost: 35 JP" for the stage and the owner line, but never the viewer's own points. The information sits in ExtendedPlayer, and the SyncJutsuPointsMessage path suggests the client probably keeps a synced copy, but the item never shows it. So the player has to work out the comparison from some other screen.

I want two things that serve one purpose: letting the owner check affordability before committing. The first is a sneaking use that only reports. It names the next technique and its cost, and shows the player's current JP with either "enough" or the exact shortfall. It does not touch the stage, the points or the inventory. The second is an extra tooltip line with the viewer's JP, green when it covers the stage cost and red with the missing amount when it does not. There is also a short hint line so the sneaking use can be discovered.

Sneaking is the natural trigger because the item already uses plain right-click as its only action, and a sneaking right-click is the usual second action on a held item. The other option the code suggests is to make the failure message more detailed and leave it there. That helps only players who are short on points. It does nothing for the player who has enough and just wants to look, since that player still buys the technique on the first click. Moving the check onto sneak protects exactly that case. I test sneaking with player.func_70093_af(), the entity's sneaking flag from the game library this item already builds on.

Both the preview and the tooltip need the cost and the technique name for a stage. The cost literals are already spread through the use branches and the tooltip. Adding a third and fourth copy would invite drift, so I add two small private static lookups. getStageCost returns 25 for stage 0, 35 for stage 100, and -1 for any other stage. getStageTechnique returns the matching "Sarutobi: …" name, or null. The learning branch uses getStageCost(0) for both the check and the subtraction, the stage-100 branch uses getStageCost(100), and the tooltip cost lines are built from the same lookup. The values and texts stay exactly what they are, so "Cost: 25 JP" and "Cost: 35 JP" still read the same.

The preview goes inside func_77659_a, after the owner and creative checks and right after props is fetched, and it returns early. A non-owner still gets "You Are not The owner of this Item". A creative player still gets the creative message. A sneaking owner with a full inventory can still preview, because the free-slot requirement only matters when an item is handed over, and that check sits after the early return. The preview lives in its own private sendPreview method so the already deep nesting of func_77659_a does not get worse.

For stage 100 the preview adds " - Not yet available" to the "Next:" line. The use path treats that stage as a notice rather than a purchase, and the preview should not suggest otherwise. For any stage other than 0 or 100, getStageCost returns -1 and the preview says there is nothing left to learn. No stage like that is ever set by this item today, but the lookup makes the case explicit rather than printing a -1 cost.

Here is how this plays out for one example. Take stage 0 and 30 JP. A plain use behaves as now: the player learns Ash Pile Burning, is left with 5 JP, and the stage becomes 100. A sneaking use that would today have done the same purchase now prints "Next: Sarutobi: Ash Pile Burning (25 JP)" and "You have 30 JP, enough for this technique", and the player keeps all 30 points. That is the one purchase that no longer happens for existing users, and it is intentional.

Now take stage 0 and 18 JP. A plain use still says "You do not have enough Jutsu Points (JP)". A sneaking use says "You have 18 JP, you need 7 more". The tooltip shows the gold and dark red lines as before, then a red "Your JP: 18 (7 more needed)", then the grey sneak hint, and then the owner line. At stage 100 with 40 JP, the preview reads "Next: Sarutobi: Great Flame Technique (35 JP) - Not yet available" followed by "You have 40 JP, enough for this technique".

The tooltip reads ExtendedPlayer.get(player) on the client. I guard against a null player and a null props object, because tooltips can be rendered before the properties are attached and a crash there would be far worse than a missing line. The points line and the hint appear only when getStageCost gives a real cost. So the existing comment that any other stage shows only the owner line stays true. I also reword the comment about stage 100 so it says non-sneaking uses reach the 35-point notice, since sneaking uses now go to the preview instead.

A test should cover several things. It should pin that a sneaking owner at stage 0 with 30 JP keeps 30 JP and stage 0, gains no SarutobiAsh, and gets the two preview lines. It should check that a non-sneaking owner under the same conditions still ends at 5 JP and stage 100. It should check that a non-owner who sneaks still gets the not-owner message. For the tooltip, it should check that at stage 0 with 18 JP the list contains the red line with "7 more needed" before the owner line. The existing test helper that hands a player the learner stack should serve for the setup, with only the sneaking flag and the points varied between cases.

@@ -72,6 +72,56 @@
 	
 	private boolean isinair;
 	
+	// JP cost of the technique a stage teaches; -1 for any stage that teaches nothing.
+	private static int getStageCost(int stage) {
+		
+		if (stage == 0){
+			return 25;
+		}
+		if (stage == 100){
+			return 35;
+		}
+		return -1;
+	}
+	
+	// Name of the technique a stage teaches, matching the tooltip text; null when nothing is taught.
+	private static String getStageTechnique(int stage) {
+		
+		if (stage == 0){
+			return "Sarutobi: Ash Pile Burning";
+		}
+		if (stage == 100){
+			return "Sarutobi: Great Flame Technique";
+		}
+		return null;
+	}
+	
+	// Tells the owner what the next stage costs and how their points compare, without spending
+	// anything, giving any item or changing the stage.
+	private void sendPreview(ItemStack item, EntityPlayer player, ExtendedPlayer props) {
+		
+		int stage = item.func_77960_j();
+		int cost = getStageCost(stage);
+		
+		if (cost < 0){
+			player.func_146105_b(new ChatComponentText("There is nothing left to learn from this item"));
+			return;
+		}
+		
+		String next = "Next: " + getStageTechnique(stage) + " (" + cost + " JP)";
+		if (stage == 100){
+			next += " - Not yet available";
+		}
+		player.func_146105_b(new ChatComponentText(next));
+		
+		int points = props.getJutsuPoints();
+		if (points >= cost){
+			player.func_146105_b(new ChatComponentText("You have " + points + " JP, enough for this technique"));
+		} else {
+			player.func_146105_b(new ChatComponentText("You have " + points + " JP, you need " + (cost - points) + " more"));
+		}
+	}
+	
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
 		
@@ -82,6 +132,13 @@
     	  if (!player.field_71075_bZ.field_75098_d) {
 
         	  ExtendedPlayer props = ExtendedPlayer.get(player);
+        	  
+        	  // A sneaking use only reports the next cost against the owner's points, so it needs
+        	  // no free slot and never spends anything.
+        	  if (player.func_70093_af()){
+        		  sendPreview(item, player, props);
+        		  return item;
+        	  }
         	  
         	  // Counts every null slot in field_70462_a; only whether the count is above zero
         	  // matters, since one free slot is needed for the learned item.
@@ -98,23 +155,23 @@
                 	  
             // Stage 0 with 25 or more points learns the technique; for example 30 points leaves 5
             // after the subtraction below, and the stage becomes 100.
-            if  (props.getJutsuPoints() >= 25 && item.func_77960_j() == 0){
+            if  (props.getJutsuPoints() >= getStageCost(0) && item.func_77960_j() == 0){
             
             	
             	player.field_71071_by.func_70441_a(new ItemStack(RensaNex.SarutobiAsh));
             	
             	player.func_146105_b(new ChatComponentText("You Learned Sarutobi: Ash Pile Burning!"));
             	
-            	props.setJutsuPoints(props.getJutsuPoints() - 25);
+            	props.setJutsuPoints(props.getJutsuPoints() - getStageCost(0));
             	// The points were changed on the ExtendedPlayer, so this message carries the new
             	// total to the player; it is sent only on the learning path.
             	PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
             	
-            	// Stage 100 sends later uses to the 35-point notice or the not-enough-points
-            	// message, and switches the tooltip text.
+            	// Stage 100 sends later non-sneaking uses to the 35-point notice or the
+            	// not-enough-points message, and switches the tooltip text.
             	item.func_77964_b(100);
 				
-			}else if (props.getJutsuPoints() >= 35 && item.func_77960_j() == 100){
+			}else if (props.getJutsuPoints() >= getStageCost(100) && item.func_77960_j() == 100){
 				
 				player.func_146105_b(new ChatComponentText("Not yet available"));
 				
@@ -155,14 +212,30 @@
 		   // shows only the owner line.
 		   if (stack.func_77960_j() == 0){
 		   list.add(EnumChatFormatting.GOLD + "Learn Sarutobi: Ash Pile Burning");
-		   list.add(EnumChatFormatting.DARK_RED + "Cost: 25 JP");
+		   list.add(EnumChatFormatting.DARK_RED + "Cost: " + getStageCost(0) + " JP");
 		   }
 		   
 		   if (stack.func_77960_j() == 100){
 			   
 			   list.add(EnumChatFormatting.GOLD + "Not yet available");
 			   list.add(EnumChatFormatting.GOLD + "Learn Sarutobi: Great Flame Technique");
-			   list.add(EnumChatFormatting.DARK_RED + "Cost: 35 JP");
+			   list.add(EnumChatFormatting.DARK_RED + "Cost: " + getStageCost(100) + " JP");
+		   }
+		   
+		   // The viewer's own points against the cost of the current stage, read from the synced
+		   // ExtendedPlayer; stages that teach nothing show no points line.
+		   int cost = getStageCost(stack.func_77960_j());
+		   if (cost >= 0 && player != null){
+			   ExtendedPlayer props = ExtendedPlayer.get(player);
+			   if (props != null){
+				   int points = props.getJutsuPoints();
+				   if (points >= cost){
+					   list.add(EnumChatFormatting.GREEN + "Your JP: " + points);
+				   } else {
+					   list.add(EnumChatFormatting.RED + "Your JP: " + points + " (" + (cost - points) + " more needed)");
+				   }
+			   }
+			   list.add(EnumChatFormatting.GRAY + "Sneak and use to check your JP");
 		   }
 		   
 		   if (stack.field_77990_d != null){
